The fake log service in this test can only answer with ASCII bodies, so no test can check that accented or non-Latin text in a reply reaches the caller. Let it answer with any text, and cover such text in both a successful tag listing and an error message.

The handler announces the response length as `body.length`, which counts chars, but then writes `body.toByteArray()`, which is UTF-8. The two agree only while every character is ASCII, and the comment above `sendResponseHeaders` admits as much. A test author who puts other text in `replies` therefore gets a broken exchange that looks like a client fault, although the mistake is in the test's own server.

Take the reply `{"tags":{"team":"日志"}}`. It has 22 chars but 26 bytes, because each of the two Chinese characters takes three bytes. At present the server promises 22 bytes and is then handed 26, which the fixed-length response stream should refuse, so the client probably sees a truncated response or a connection error. When the body is encoded first and its size is announced, both numbers are 26. The default reply `{}` is 2 chars and 2 bytes, so its announced length stays 2.

I encode once and use the same array for the length and for the write, so the two cannot drift apart again. Passing 0 as the length would make the server send chunked data and avoid the count, but that would change the framing of every reply just to fix a wrong number. Writing JSON `\u` escapes in the replies would keep them ASCII, but then raw UTF-8 in a response would never be exercised. The comment about ASCII becomes false, so it has to be rewritten.

The new test should pin down both paths, since a result and an exception are probably decoded by different code in the client. For status 200 it compares the whole `tags` map with the expected value. For status 400 it checks that the exception is still `ResourceNotFoundException` and that its message is exactly `Größe fehlt`, where `ö` and `ß` take two bytes each. Both replies have more bytes than chars, so a return to counting chars would make the test fail.

@@ -60,10 +60,10 @@
             calls += target to JSONObject(exchange.requestBody.readBytes().decodeToString())
             val (status, body) = replies[target] ?: (200 to "{}")
             exchange.responseHeaders.add("Content-Type", "application/x-amz-json-1.1")
-            // The length counts chars, which matches the bytes written only while reply bodies
-            // stay ASCII.
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            // The length counts encoded bytes, not chars, so reply bodies may hold any text.
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         service.start()
     }
@@ -125,4 +125,17 @@
         val other = runCatching { client().use { it.listTagsForResource(ListTagsForResourceRequest { resourceArn = "arn:x" }) } }.exceptionOrNull()
         assertTrue(other is CloudWatchLogsException && other !is ResourceNotFoundException)
     }
+
+    @Test(timeout = 60_000)
+    fun textBeyondAsciiInRepliesArrivesUnchanged() = runBlocking(Dispatchers.IO) {
+        // Both replies take more bytes than chars, one as a result and one as an error.
+        replies["ListTagsForResource"] = 200 to """{"tags":{"team":"日志"}}"""
+        val found = client().use { it.listTagsForResource(ListTagsForResourceRequest { resourceArn = "arn:x" }) }
+        assertEquals(mapOf("team" to "日志"), found.tags)
+
+        replies["ListTagsForResource"] = 400 to """{"__type":"ResourceNotFoundException","message":"Größe fehlt"}"""
+        val missing = runCatching { client().use { it.listTagsForResource(ListTagsForResourceRequest { resourceArn = "arn:x" }) } }.exceptionOrNull()
+        assertTrue(missing is ResourceNotFoundException)
+        assertEquals("Größe fehlt", missing!!.message)
+    }
 }
